Scavenging can throw away a live backup copy. When a fresh copy of a session arrives just after its old one is found expired, the fresh copy is removed instead. Only the copy actually found expired should go, or failover loses a valid session.

The scavenge loop walks the values of the concurrent map, asks each copy whether it is expired, and if so calls remove on the iterator. The iterator of a ConcurrentHashMap does not throw when the map changes underneath it, but its remove goes by key alone: it deletes whatever the map holds under that key at that moment, not necessarily the object that next returned. The check and the removal are two separate steps, and the iterator may hand out a value it picked up slightly earlier, so a backup can land in between.

Take id "s1" with an expired copy A. The loop gets A and isExpired returns true. Before the removal, a backup puts a fresh copy B under "s1". Today i.remove() deletes the mapping for "s1", so B disappears although nobody checked it. With a remove that takes both the id and A, the map sees that it holds B, does nothing, and B stays. If nothing arrives in between, the map still holds A and both forms remove it, so the ordinary case keeps its result.

A lock around scavenging and incoming backups would also close the gap, but it would make backups wait for a whole pass and defeat the reason for a concurrent map, which the field's comment states. Conditional removal costs nothing extra and leaves iteration as it is. Removing from the map during the walk is safe, because these iterators tolerate concurrent changes. I also want the rule written beside the field, since the present comment suggests that iterating safely is all there is to it.

The two-argument remove compares with equals, so it relies on session copies not counting as equal merely because they share an id; that probably holds but should be checked. The part that purges expired records from the file stays untouched. A test should use a copy whose isExpired puts a replacement in the map before returning true, and assert that the replacement survives, next to a plain case where an expired copy is dropped.

@@ -32,7 +32,8 @@
 
     /**
      * Internal id to ByteArraySession; the concurrent map lets scavenge and passivate iterate
-     * while backups arrive.
+     * while backups arrive. A backup may replace a copy between their check and the removal, so
+     * both must remove the very copy they checked, never whatever is held under its id.
      */
     private final Map sessions = new ConcurrentHashMap();
     /**
@@ -122,14 +123,18 @@
     }
 
     /**
-     * Drops the copies whose sessions expired.
+     * Drops the copies whose sessions expired. A fresh copy that replaces an expired one in memory
+     * while this runs is kept.
      */
     public void scavenge() {
         Iterator i = sessions.values().iterator();
         while (i.hasNext()) {
-            // Removal through the iterator is allowed on the concurrent map's value view.
-            if (((ByteArraySession) i.next()).isExpired())
-                i.remove();
+            ByteArraySession session = (ByteArraySession) i.next();
+            // The iterator's own remove goes by id alone and could drop a fresh copy that arrived
+            // after the check. The two-argument remove succeeds only if the map still holds the
+            // copy that was found expired.
+            if (session.isExpired())
+                sessions.remove(session.getInternalId(), session);
         }
         if (storage != null) {
             Iterator expired = storage.getExpiredSessions().iterator();
